A task whose start position was never recorded, or only partly recorded because binding failed midway, gives no sign of the mistake. Applying it compares the live map and level with meaningless values, and the player can be sent to a place nobody chose. That is hard to trace back to the missing bind. Applying such a task should fail with an IllegalStateException that says whether bind was never called or did not complete, and names the current map and level. A task whose player has already arrived should still finish as now, and properly bound tasks should behave as before.

The class comment states a rule, that bind must run before apply, but nothing in the code enforces it. bind resets the base state and then stores four values: map, level and the two tile coordinates of the player. apply later compares the first two with Settings.currentMap and Settings.currentLevel, and by bind's own description the four together are the place to travel back to. If bind is skipped, those comparisons still run against whatever the variables hold, which is probably zero for all of them.

Take a task that is never bound, with the player on map 3, level 1, not yet arrived and the actor idle. Under the present lines, startMap is probably 0, so the comparison with 3 fails, the task concludes that the player has left the start area, and it issues a travel order toward map 0. Nothing in that outcome points at the missing bind. With the check in place the same call throws an IllegalStateException reading "MapLayer has no start position: bind was never called (current map 3, level 1)".

The second way in is quieter. bind stores map and level before it reads the player's tile, so an exception from either Actor.getPlayer() read leaves a mixture. Suppose a task is bound on map 2 at tile 10, 12, then bound again on map 5, and the player read fails. It now holds map 5 with tile 10, 12, a position the player never occupied. If the caller survives that exception and applies the task from map 4, today it heads for that invented spot. In the new form the message says that the last bind did not complete.

To cover both cases I need to know whether the four values form a finished set, and the values themselves cannot tell me. Zero may well be a legitimate map, level or tile, so treating zeros as unset would reject valid starts, and it would miss the mixed case entirely. A flag that bind clears on entry and sets only after the last store is exact. Clearing it first matters, because otherwise a failed second bind would leave the first one's success standing. A second flag records that bind was entered at all. It exists only for the message, since forgetting the call and having it fail are different bugs with different places to look.

I considered catching the failure inside bind and rethrowing it with more context. That would change the exception its callers receive, and the first exception already arrives at the right moment. What is missing is protection afterwards, so bind lets it through untouched. I also don't want apply to bind itself on demand: the start would then be wherever the player happens to be at that time, which hides the mistake.

Position inside apply needs some thought. Its description says that it finishes once the player has arrived, and that part does not depend on the recorded start. I put the check after the arrival handling and just before the first comparison, so a task whose player has arrived ends as it does now, bound or not. The cost is that a missing bind goes unnoticed in that one situation, which is harmless because the start values are never consulted there.

One outcome does change for a caller breaking the rule. An unbound task applied on map 0, level 0 probably matches the default values today and simply follows its path; it will now throw. I think that is right, since it works by coincidence, but it is worth checking that whatever drives these tasks always binds first, and that nothing besides bind fills in the start values.

Tests should pin down four things: an unbound task that has not arrived throws with the never-called wording and the live map and level; a bind that fails on the player read, following a good one, makes apply throw with the other wording; a later successful bind makes the task usable again; and an arrived, unbound task raises nothing from this check. A normally bound task passes straight through to the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Runs a task that records where the player stood when it was bound. On each apply call it
  * finishes once the player has arrived, travels back to the recorded map, level and tile if the
- * player has left them, or keeps following a path toward the actor's destination. bind must run
- * before apply, because apply compares the live map and level with the values bind stored. A
+ * player has left them, or keeps following a path toward the actor's destination. bind must
+ * complete before apply, because apply compares the live map and level with the values bind
+ * stored; without them apply throws IllegalStateException unless the player has arrived. A
  * static int table filled by initConstants supplies the flags, step values, array sizes and byte
  * values that apply and toString read. clears drops that table, so those methods need cinitclone
  * to have run first.
@@ -16,6 +17,16 @@
 	 */
 	private static int[] constants;
 
+	/**
+	 * True once bind has been entered; only used to word the error of requireStart.
+	 */
+	private boolean bindStarted;
+
+	/**
+	 * True while the start map, level and tile all come from one completed bind.
+	 */
+	private boolean startRecorded;
+
 	static {
 		// Registration happens first, then cinitclone fills constants so that instance methods can
 		// index it.
@@ -26,18 +37,38 @@
 	/**
 	 * Resets the base task state, then stores the current map, level and player tile; apply uses
 	 * these four values both to detect leaving the start area and as the place to travel back to.
+	 * If this fails part-way, the exception goes to the caller and the position stays unrecorded.
 	 */
 	public final void bind() {
+		// Cleared first, so that a failing second bind does not leave the earlier one in force.
+		this.bindStarted = true;
+		this.startRecorded = false;
 		super.reset();
 		this.startMap = Settings.currentMap;
 		this.startLevel = Settings.currentLevel;
 		this.startX = Actor.getPlayer().tileX;
 		this.startY = Actor.getPlayer().tileY;
+		this.startRecorded = true;
+	}
+
+	/**
+	 * Throws when no complete start position is recorded. The message tells a missing bind from a
+	 * failed one and names the live map and level.
+	 */
+	private void requireStart() {
+		if (this.startRecorded) {
+			return;
+		}
+		final String cause = this.bindStarted ? "the last bind did not complete" : "bind was never called";
+		throw new IllegalStateException("MapLayer has no start position: " + cause + " (current map "
+				+ Settings.currentMap + ", level " + Settings.currentLevel + ")");
 	}
 
 	/**
 	 * Finishes once the player has arrived. Otherwise follows the path when
 	 * still on the start map and level, or travels back to the start position.
+	 *
+	 * @throws IllegalStateException if the player has not arrived and no bind has completed
 	 */
 	@Override
 	public final void apply() {
@@ -50,6 +81,9 @@
 			}
 			return;
 		}
+		// Everything below relies on the start values, so they must come from a completed bind;
+		// otherwise the player could be sent to a place that was never recorded.
+		requireStart();
 		// A change of either map or level counts as leaving. travelTo is issued only while the
 		// actor is idle, so no new travel order is given while the actor is busy.
 		if (!intEquals(this.startMap, Settings.currentMap) || !intEquals(this.startLevel, Settings.currentLevel)) {
